The adapter picks an invoke handler from a bare integer, and the only way to learn which target class that handler expects is to read the switch. A caller that pairs a type with the wrong target finds out only when invoke throws ClassCastException, possibly deep inside a callback chain. Callers need readable names for the type values invoke understands. They also need a way to ask, before registering the adapter, which target class invoke will cast to and whether the stored target qualifies. Today's dispatch, including the default for unlisted values, must not change.

Today invoke switches on the int type. Values 1 to 6 select a handler and cast target to ms0, g92, g30.b, Metadata, zs or uy. Every other value, 0 and negatives included, falls to the default, which casts target to List. The header comment already warns that a target of the wrong concrete type makes the cast throw ClassCastException. Nothing in the class helps a caller avoid that: the numbers carry no names, and a mismatch shows up only when some callback source eventually calls invoke.

The need has two parts. The numbers should have names so a construction site reads as intent rather than a magic value. The class should also say, given its own type, which class invoke will cast target to, and whether target is such an instance. Then a caller can check the pairing where the adapter is built and not wait for the callback to fire.

For the names I plan to add public static final int constants INVOKE_LIST = 0 and INVOKE_MS0 through INVOKE_UY = 1 to 6, named after the class each handler casts to. They are compile-time constants, so the arrow cases in invoke can use them directly, and the switch then documents itself. INVOKE_LIST is 0 only as a conventional choice. The default stays a default, so any unlisted value keeps reaching the List handler exactly as now. I considered making 0 an explicit case and having other values throw, but that would change what invoke does for values callers may rely on, so I leave the default alone and say so in the comment above the constants.

For the check I add invokeTargetClass(), a switch expression over the same constants that returns the class literal invoke casts to, with List.class as the default. Next to it goes canInvoke(), which returns invokeTargetClass().isInstance(target). A second switch mirrors the first, and that duplication is the cost. The alternative is a lookup table keyed by type, but that would move the dispatch into data and add a map for seven entries, and the two switches sit next to each other where a reader can compare them. Keeping them in the same order, using the same constants, keeps the drift risk small.

Edge cases follow from isInstance. A null target makes canInvoke return false, even though the cast in invoke would let null through to the handler. I document that canInvoke answers whether target is a non-null instance. canInvoke also says nothing about the argument passed to invoke, which is still cast to ed1.b on every path, so I scope the javadoc to target only. Subclasses count: an ArrayList target with type 0 passes, as the List cast would. Take two examples. With type 4 and a List target, invoke throws ClassCastException at the Metadata cast today. After this work the same pairing still throws if invoked, but invokeTargetClass() returns Metadata.class and canInvoke() returns false beforehand. With type -1 and an ArrayList target, invoke goes to the List handler both before and after, invokeTargetClass() gives List.class, and canInvoke() gives true.

Comments have to follow. The header says only invoke reads type, which stops being true once invokeTargetClass and canInvoke read it too, so I reword that sentence and point to canInvoke as the way to check beforehand. The constructor javadoc says type matters only for invoke, so it gets the same correction. The comment inside invoke stays accurate, since types 1 to 6 still each pick a specific handler and everything else still hits the default.

Nothing callers pass today changes meaning. The constructor signature, the fields, and every interface method stay as they are, and the new members are additions whose names do not collide with the single-letter interface methods. Existing call sites that pass literal numbers keep working. They can move to the constants at their own pace.

A test should check that invokeTargetClass returns the expected class for each of 0 to 6 and for an out-of-range value such as -1 or 7. It should check that canInvoke is true for a matching target, false for a mismatched one, and false for null. It should also check that invoke still routes an unlisted type to the List handler.

@@ -1,9 +1,10 @@
 /*
  * One adapter object implements many single-method callback interfaces by forwarding each call to
  * a static or instance method. The stored target, and the argument where there is one, are cast to
- * that method's parameter types. Only invoke reads type, and every other method ignores it. The
- * target must therefore have the concrete type the called interface method casts to, otherwise the
- * cast throws ClassCastException.
+ * that method's parameter types. Only invoke, invokeTargetClass and canInvoke read type, and every
+ * other method ignores it. The target must therefore have the concrete type the called interface
+ * method casts to, otherwise the cast throws ClassCastException. For invoke, canInvoke tells
+ * beforehand whether the stored target has the class that invoke will cast it to.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -18,6 +19,16 @@
         tr0.f, ra0, tt0.a, jj.d, ob1, of0.b, o50, na2,
         yk1.b, n20.b, x72.b.a, wg1.a {
 
+    // Values of type understood by invoke. Any value not listed here selects the List handler,
+    // exactly as INVOKE_LIST does.
+    public static final int INVOKE_LIST = 0;
+    public static final int INVOKE_MS0 = 1;
+    public static final int INVOKE_G92 = 2;
+    public static final int INVOKE_G30_B = 3;
+    public static final int INVOKE_METADATA = 4;
+    public static final int INVOKE_ZS = 5;
+    public static final int INVOKE_UY = 6;
+
     public final Object target;
     public final int type;
 
@@ -31,14 +42,38 @@
         // Types 1 to 6 each pick a specific handler. Any other value, 0 and negatives included,
         // reaches the default, which casts target to List.
         switch (type) {
-            case 1 -> g30.IIiLLLI1IIi11((ms0)target, (ed1.b)value);
-            case 2 -> g30.b.IlLL11iiiIlLL((g92)target, (ed1.b)value);
-            case 3 -> g30.b.i1lLLiILI((g30.b)target, (ed1.b)value);
-            case 4 -> g30.b.i1iL1ILlll1lL((Metadata)target, (ed1.b)value);
-            case 5 -> g30.b.iLlll1lIIL((zs)target, (ed1.b)value);
-            case 6 -> g30.b.II1IlLi1iL((uy)target, (ed1.b)value);
+            case INVOKE_MS0 -> g30.IIiLLLI1IIi11((ms0)target, (ed1.b)value);
+            case INVOKE_G92 -> g30.b.IlLL11iiiIlLL((g92)target, (ed1.b)value);
+            case INVOKE_G30_B -> g30.b.i1lLLiILI((g30.b)target, (ed1.b)value);
+            case INVOKE_METADATA -> g30.b.i1iL1ILlll1lL((Metadata)target, (ed1.b)value);
+            case INVOKE_ZS -> g30.b.iLlll1lIIL((zs)target, (ed1.b)value);
+            case INVOKE_UY -> g30.b.II1IlLi1iL((uy)target, (ed1.b)value);
             default -> g30.b.ILill1111LIIi((List)target, (ed1.b)value);
         }
+    }
+
+    /**
+     * Returns the class that invoke casts target to for the current type. Must stay in step with
+     * the switch in invoke.
+     */
+    public Class<?> invokeTargetClass() {
+        return switch (type) {
+            case INVOKE_MS0 -> ms0.class;
+            case INVOKE_G92 -> g92.class;
+            case INVOKE_G30_B -> g30.b.class;
+            case INVOKE_METADATA -> Metadata.class;
+            case INVOKE_ZS -> zs.class;
+            case INVOKE_UY -> uy.class;
+            default -> List.class;
+        };
+    }
+
+    /**
+     * Returns true when target is a non-null instance of invokeTargetClass(). Only target is
+     * checked; the value passed to invoke is still cast to ed1.b.
+     */
+    public boolean canInvoke() {
+        return invokeTargetClass().isInstance(target);
     }
 
     @Override
@@ -102,7 +137,8 @@
     }
 
     /**
-     * type matters only for invoke, and target is kept as given.
+     * type matters only for invoke and its checks (invokeTargetClass, canInvoke), and target is
+     * kept as given.
      */
     public DelegatingHandler(Object controller, int type) {
         this.type = type;
